Several tests that check what the game sends to native code only search the log for one entry, such as whether "999 " appears anywhere. A duplicated or stray message would slip through. For example, the exit confirmation could send 999 twice, or cancelling the exit dialog could send something other than 999. The test class should let a test compare everything it caused to be sent after startup with an exact list. The exit, web-view and ignored-request tests should use that, so each pins down precisely what reaches native.

Today every check on traffic to native goes through logs("cocos2dcpp"), which returns every message logged under that tag during the test, startup included. Tests then do one of two things. Some search with contains, as backAsksBeforeExit does with "999 ". Others count with size, as zeroOrUnknownRequestDoesNothing does with 2. Both are weaker than they look. Suppose the exit dialog sent "999 " twice. The log would be "901 com.lannerix.ruigame", "202 ", "999 ", "999 ", and contains("999 ") would still pass. The size check only works because the test knows the startup count is 2. It says nothing about whether those two entries really are the startup messages.

The cancel half of backAsksBeforeExit is the clearest gap. Its comment says cancelling must leave the game running and send nothing, yet the only assertion on what it sends is that "999 " is absent. A cancel that sent some other code would pass.

What I want is one helper that takes the "cocos2dcpp" log, checks that its first two entries are exactly the startup pair, and returns what comes after them. The startup pair is "901 com.lannerix.ruigame" then "202 ", the pair gameLaunchShowsCoverThenGame already asserts. A test can then compare that remainder with an exact list, or assert that it is empty. Checking the prefix matters. If startup ever sent a third message, cutting at index 2 blindly would hand that startup message to the test as if the test had caused it. Instead the helper fails there with a clear mismatch.

I considered comparing against the full list in each test, as gameLaunchShowsCoverThenGame does. That would repeat the startup pair in every test. A change to startup would then mean editing every test rather than one helper. I also considered a helper that subtracts a startup count from size. That keeps the same blind spot about what the first two entries are. A sublist after a verified prefix is the smallest thing that gives exact comparisons.

There is one edge case: a log shorter than two entries. If I take subList(0, 2) unconditionally, the helper throws an index error instead of an assertion failure. So the prefix is taken up to Math.min(2, size) and compared with the expected pair, and a short log fails the assertEquals with a readable message. The helper assumes music is on, since musicOffIsReportedAs201 shows the second startup message becomes "201 " otherwise. Only tests that launch with the default settings use it, and the helper's comment says so. It returns a view backed by the log list. That is harmless because logs builds a fresh list on every call.

Here is how backAsksBeforeExit looks afterwards. After the cancelled dialog, nativeAfterStartup() must be empty. After the confirmed dialog it must equal exactly ["999 "]. The DCAgent check for onKillProcessOrExit stays as it is. Take the log "901 com.lannerix.ruigame", "202 ", "999 ". The old check passes, and the new one returns ["999 "] and passes. Now take the log "901 com.lannerix.ruigame", "202 ", "999 ", "999 ". The old check passes, but the new one returns two entries and fails.

In webViewLoadsUrlAndBackHidesIt, back while the page is up should only hide the web view. That test already asserts that no dialog opened and the activity is not finishing. I add that nothing reached native either, so a stray exit code from the back path would be caught there too. In zeroOrUnknownRequestDoesNothing, the size check of 2 becomes an emptiness check on the remainder. That is at least as strict, because the helper also verifies which two messages startup sent.

I leave the purchase tests, musicOffIsReportedAs201 and the launch test alone. The purchase tests already have their own exact checks or rest on the billing flow, and the other two compare full lists already. The helper sits next to logs, since it is built on it.

@@ -132,6 +132,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * What reached native after startup, so a test can compare all of it with an exact list
+     * instead of searching for one entry. Only for launches with music on, since startup then
+     * sends 901 and 202.
+     */
+    private static List<String> nativeAfterStartup() {
+        List<String> messages = logs("cocos2dcpp");
+        // Checks the startup pair first, so an extra startup message fails here instead of being
+        // counted as something the test caused.
+        assertEquals(Arrays.asList("901 com.lannerix.ruigame", "202 "),
+                messages.subList(0, Math.min(2, messages.size())));
+        return messages.subList(2, messages.size());
     }
 
     @Test
@@ -259,6 +273,8 @@
         assertEquals(View.GONE, web.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // Hiding the web view is handled on the Java side alone, so nothing reaches native.
+        assertTrue(nativeAfterStartup().isEmpty());
     }
 
     @Test
@@ -268,12 +284,13 @@
         // Cancelling the exit dialog must leave the game running and send nothing.
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        assertFalse(logs("cocos2dcpp").contains("999 "));
+        assertTrue(nativeAfterStartup().isEmpty());
 
         pressBack(activity);
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-        // Confirming sends 999 to native and tells the analytics SDK that the process is exiting.
-        assertTrue(logs("cocos2dcpp").contains("999 "));
+        // Confirming sends 999 to native exactly once and tells the analytics SDK that the
+        // process is exiting.
+        assertEquals(Arrays.asList("999 "), nativeAfterStartup());
         assertTrue(logs("DCAgent").contains("onKillProcessOrExit"));
     }
 
@@ -326,7 +343,8 @@
         request(555, "");
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
-        assertEquals(2, logs("cocos2dcpp").size());
+        // Only the startup pair is logged, and it must be that pair, not any two messages.
+        assertTrue(nativeAfterStartup().isEmpty());
     }
 
     @Test
